The two home screen tests for the VIP badge and the avatar repeat the same steps to reach the text tab, and the two badge tests repeat the same pair of cashier checks. A change to how the tab is reached, or to what the cashier click must leave behind, has to be made twice and can drift. State each once, keeping every check as strict as it is today.

Both home tests begin with the same four statements: they build HomeActivity2, idle the main looper, look up the HomeFragment in R.id.fragmentContainer and tap tabTranslate. Only after that do they differ, one tapping lavVipIcon and the other avatarImage. The two badge tests also end alike: the next started intent must carry "/app/vipNew" under KEY_FRAGMENT_NAME, and GlobalStrings.stringOne must hold the entrance text. The only real differences there are which activity is asked and which text is expected, and the copies make those hard to pick out.

I want one private function that brings up the home screen on its text tab and one that checks the cashier was opened with a given entrance. The first has to hand back two things, because the tests need the activity for its shadow and the HomeFragment for the view to tap. A Pair taken apart at the call site does that without a new type or a mutable field in the test class. I could return the text tab's binding instead of the HomeFragment, but keeping textTranslateFragment!!.binding!! in each test leaves the view being clicked in plain sight. Moving the opening into the setup method would be wrong, since the phrase page test has no use for a home screen.

The avatar test should share only the opening. It expects "/app/profile" and also compares the component class name with MotherActivity, so it needs the intent itself for two checks. As nextStartedActivity takes the recorded intent off the queue, a route-reading function would leave nothing for the second check. The phrase page test shares only the ending: its host is a different activity and its page is a PhraseTransFragment, and stretching the opening function to cover it would need type parameters for little gain.

Order matters in two spots. The tab tap has to come before textTranslateFragment and its binding are read, so the tap belongs inside the opening function and the comment about it should point there. In the cashier check the route is still compared first and the entrance second, so a wrong route is reported before a wrong text, as now. The source parameter can be a plain Activity, which the file already imports, and both HomeActivity2 and FatherActivity fit it; no new import is needed.

What is pinned down does not move. For the home badge, the present lines compare "/app/vipNew" with the route started from home and "vip标识" with stringOne; the shared check receives home and "vip标识" and makes the same two comparisons. For the phrase page it receives host and "出国常用语-vip标识". If that click left "vip标识" instead, the second comparison would fail both before and after, because the entrance is passed in full and compared for equality. These are tests themselves, so no further case is needed; the three existing ones should simply keep passing.

@@ -53,23 +53,14 @@
 
     @Test
     fun homeTextTabVipBadgeOpensCashier() {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
-        tap(tabs.mDataBinding.tabTranslate) // the text tab
-        // textTranslateFragment and its binding are read only after the tab switch above.
+        val (home, tabs) = openHomeTextTab()
         tap(tabs.textTranslateFragment!!.binding!!.lavVipIcon)
-        assertEquals("/app/vipNew", shadowOf(home).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
-        // The click also leaves its entrance text in GlobalStrings.stringOne.
-        assertEquals("vip标识", GlobalStrings.stringOne)
+        assertCashierOpened(home, "vip标识")
     }
 
     @Test
     fun homeTextTabAvatarOpensMineDialog() {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
-        tap(tabs.mDataBinding.tabTranslate) // the text tab
+        val (home, tabs) = openHomeTextTab()
         tap(tabs.textTranslateFragment!!.binding!!.avatarImage)
         val opened = shadowOf(home).nextStartedActivity
         assertEquals("/app/profile", opened.getStringExtra("KEY_FRAGMENT_NAME"))
@@ -89,7 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhraseTransFragment
         tap(page.mDataBinding.lavVipIcon)
-        assertEquals("/app/vipNew", shadowOf(host).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
-        assertEquals("出国常用语-vip标识", GlobalStrings.stringOne)
+        assertCashierOpened(host, "出国常用语-vip标识")
+    }
+
+    /**
+     * Starts the home screen and switches it to the text tab. textTranslateFragment and its binding
+     * are to be read only after this switch.
+     */
+    private fun openHomeTextTab(): Pair<HomeActivity2, HomeFragment> {
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        tap(tabs.mDataBinding.tabTranslate) // the text tab
+        return home to tabs
+    }
+
+    /** The next activity started from [source] is the cashier, and the click named [entrance]. */
+    private fun assertCashierOpened(source: Activity, entrance: String) {
+        assertEquals("/app/vipNew", shadowOf(source).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
+        // The click also leaves its entrance text in GlobalStrings.stringOne.
+        assertEquals(entrance, GlobalStrings.stringOne)
     }
 }
